The doctor list request can only be pointed at a day by giving a full query again. A screen that pages through a department's schedule day by day has to work out the next date itself, in the format the chosen query needs, and pass hospital and department once more. We want the task to step the current query forwards or backwards by a number of days, and to return to the day first asked for. The caller should learn which day will be requested, or that the query holds no usable date, in which case nothing changes. Existing queries must send what they send today.

Today the day of a query is whatever string a setter receives. setDeptDocQuery copies time straight into deptDocReq.date, while setDocQuery removes the hyphens first and sends no date for an empty or null time. Neither keeps any notion of the day beyond that string, so "the next day" is something only the caller can work out.

That is awkward because a schedule is naturally read by day. To move on, a screen must do the calendar arithmetic, produce a string in the right shape, and repeat the hospital and department it has already given. The shape is the easy thing to get wrong: setDeptDocQuery passes a hyphenated date on as it stands, and setDocQuery turns the same input into eight digits. The task already knows which shape went into the request, so the stepping belongs here.

I want two public operations, moveQueryDate for a signed number of days and resetQueryDate for the day the setter was given. Both only rewrite the date of the prepared query; sending remains the caller's separate step, as it is after a setter. They return the resulting date string, so a screen can label the day it is about to load. A null return means the query cannot be stepped, and in that case the request keeps the date it had.

For state I keep the starting date and a day offset from it. I could shift the string in deptDocReq.date in place, but then the first day is lost after one step and returning to it needs extra memory anyway. With an offset, moving is the old offset plus the new days, and resetting is simply offset zero. Both go through one private method, so they cannot disagree about formats or refusals.

Each setter has to record its start and put the offset back to zero, otherwise a new query would inherit steps taken on an earlier one. In setDocQuery the recording must come after the hyphens are removed, so that the remembered string is the one actually sent. If time is empty or null there, the remembered value is empty or null too, and stepping is refused. That is right: a query without a date has no day to count from, and choosing today on the caller's behalf would be a guess.

Calling the setter again from inside the new methods would be the other obvious route, but it means remembering which setter ran and all its arguments. It would also rerun the service selection, which has nothing to do with the day. Writing only the date leaves service, hosId, deptId, isSspb and wlmzState exactly as the setter prepared them, and that is what paging through one department wants.

Take setDocQuery with the time "2024-02-28". Under the present lines the request date becomes "20240228", and reaching the next day means the caller must know that 2024 has a 29th of February. With the new methods the setter still yields "20240228"; moving by 1 gives "20240229", moving by 1 again gives "20240301", and resetting gives "20240228". For setDeptDocQuery with "2024-12-31" the present date is that same string, and moving by 1 gives "2025-01-01", hyphens kept.

The input cannot be trusted to be a day at all. RegisterListFragment passes a variable called hosId in the date position of both setters, so whether a real date arrives there still has to be checked on that side. The setters therefore must not start validating or rejecting anything, and they keep accepting every string they accept now. Only the stepping is strict, and it answers null for text it does not understand.

SimpleDateFormat alone is not strict enough for that, since it accepts trailing text and rolls over impossible days. I format the parsed value again and require it to equal the starting string. "2024-2-28" given to setDeptDocQuery comes back as "2024-02-28" and is refused, and "2024-02-30" comes back as "2024-03-01" and is refused too. This one comparison covers padding, rollover and trailing text, and the pattern itself is chosen by whether the starting string contains a hyphen.

Two details of the calendar work matter on phones. The formatter uses Locale.US so the digits sent are plain ASCII whatever the device language is. Formatter and calendar both use UTC, because a local zone may skip midnight on the day its clocks change, and a pure calendar date should not depend on that. I do not forbid moving before the current day: the setters accept past dates already, and a screen that wants a limit can decide when to offer the step.

Tests should pin down both shapes across a month end and a year end, a negative step, and several steps followed by a reset. They should also check that a second setter call starts counting afresh, and that an empty time, a malformed date and a task with no query yet return null while the request date stays as it was. Finally, a test should confirm that the other request fields are equal before and after a step, and that a setter call without any stepping produces the same date string as now.

@@ -2,13 +2,21 @@
  * Loads a department's doctors with their schedules. Both query setters write into the one
  * DeptDocReq created in initRequest. sendRequest posts it via RegisteredApi.fetchDeptDocs and
  * returns the list from the response. Call one query setter before sending; a later setter call
- * overwrites the fields it touches and leaves the rest as they were.
+ * overwrites the fields it touches and leaves the rest as they were. Between sends,
+ * moveQueryDate and resetQueryDate change only the date of the prepared query, counting days
+ * from the date the last setter call was given.
  */
 package mroom.net.registered;
 
 import android.text.TextUtils;
 
 import com.retrofits.net.common.HttpConfig;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import modulebase.net.manager.ApiCallback;
 import modulebase.net.manager.BaseRequest;
@@ -29,6 +37,9 @@
 public class DeptDocTask extends BaseRequest{
 
     private DeptDocReq deptDocReq;
+    // The date as the last query setter sent it, and how many days the query has moved from it.
+    private String startDate;
+    private int dayOffset;
 
     public DeptDocTask(HttpConfig config) {
         super(config);
@@ -51,6 +62,7 @@
         deptDocReq.service="smarthos.book.ApiDoctorService.allDocPblist";
         deptDocReq.hosId=hosId;
         deptDocReq.isSspb="0";
+        startFrom(time);
         deptDocReq.date=time;
         deptDocReq.deptId=deptId;
     }
@@ -74,6 +86,7 @@
             time = time.replaceAll("-", "");
             deptDocReq.date=time;
         }
+        startFrom(time);
         deptDocReq.hosId=hosId;
         // Without a department the all-doctors service is used. With one, the per-department
         // service is used and wlmzState is set to "1", which this method never clears.
@@ -90,6 +103,57 @@
     }
 
 
+    /**
+     * 按天切换查询日期，其他查询条件不变
+     *
+     * @param days 切换的天数，负数表示往前
+     * @return 切换后的日期；没有可用日期时返回null，查询不变
+     */
+    public String moveQueryDate(int days) {
+        return applyDayOffset(dayOffset + days);
+    }
+
+    /**
+     * 回到最初查询的日期
+     *
+     * @return 最初的日期；没有可用日期时返回null，查询不变
+     */
+    public String resetQueryDate() {
+        return applyDayOffset(0);
+    }
+
+    private void startFrom(String date) {
+        startDate=date;
+        dayOffset=0;
+    }
+
+    private String applyDayOffset(int offset) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        // Keep the shape the setter sent: with hyphens or without.
+        String pattern = startDate.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
+        // UTC has no clock changes, so every day has a midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(startDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse tolerates trailing text and impossible days; only an exact date may be moved.
+        if (!format.format(calendar.getTime()).equals(startDate)) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String date = format.format(calendar.getTime());
+        deptDocReq.date=date;
+        dayOffset=offset;
+        return date;
+    }
+
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
         RegisteredApi service = retrofit.create(RegisteredApi.class);
